The portfolio data source for a chart gathers orders and positions for one symbol across every account the user has. Someone with several accounts sees them all mixed together, in different currencies, and cannot look at one account alone without replacing the data source.

Make it possible to limit the data source to a single account, either from the moment it is created or later while it is in use, and to return to all accounts. Switching must take effect at once, without fresh data, and must survive later data updates. Existing users must see no difference.

The data source picks its items with two conditions, one in the loop over positions and one in the loop over orders. Each asks whether the instrument's symbol equals the configured symbol and whether the filter accepts the object. Neither looks at the account. An order from one account and an order from another, both on the same symbol and both acceptable to the filter, therefore end up side by side in the same list.

That is a reasonable default, but it is the only behaviour on offer. Each item is tagged with its account's currency, so a mixed list may also mix currencies, and for someone who trades the same instrument from two accounts the chart cannot answer the simple question of what one of them holds. The data needed to answer it is already there, because every order and position carries an account key with an id.

The existing PortfolioFilter is the obvious place to consider first. A filter that knows an account id could reject everything else, and for a fixed choice that would work. It falls short once the choice changes while the chart is open. The class description names only updateData and portfolioViewModeChanged as the things that rebuild the list, so a filter that starts giving different answers has no way to make the data source ask again. The list would stay stale until new data or another view mode happened to arrive. It would also mix a user's momentary selection into an object whose job is to say which orders and positions are acceptable at all.

Another route is for the caller to trim the lists before handing them to updateData. That makes every caller hold on to the untrimmed lists so that it can go back to all accounts, which duplicates what this class does already: it keeps copies of the last lists precisely so that a change of view can be served without new data. The account choice is the same sort of view setting, so I want it to live beside those copies and use the same rebuild.

So I keep one extra piece of state, shownAccountId, an Integer that is null while every account is shown. I prefer null to a reserved number, because I have no grounds for calling any int an impossible account id. The public methods take a plain int, so null never becomes part of what a caller passes. Going back to everything is a separate method, showAllAccounts, which reads more clearly than showAccount with a magic argument.

Boxing needs a little care. Comparing two Integer objects with == compares references and goes wrong for larger ids. Here one side is always an int parameter, so the stored value is unboxed and the numbers are compared. The null check comes first in both showAccount and isAccountShown, so nothing is unboxed while there is no selection. I leave a short comment at the comparison, since it is easy to break later by changing the parameter type.

The order of the conditions matters too. I put the account test last, after the symbol and the filter. The filter is then consulted about exactly the same objects as today, and the account key is read in the condition only for objects that have already been accepted. Testing the account earlier would save a few filter calls, but it would touch the key of orders and positions that the filter currently discards, and an object with a missing key could then fail where it is quietly skipped now. The saving is not worth that risk.

Take a concrete case with the view mode set to orders. Two orders on the chart's symbol pass the filter, one from account 7 and one from account 9. Under the present conditions both are added and getSize returns 2, whatever the user would like to see. With the new condition and no selection, isAccountShown returns true for both ids and the result is still 2. After showAccount(7), the order from account 9 fails the last test, the list is rebuilt and getSize returns 1. Calling showAllAccounts brings it back to 2, with no updateData in between.

A selection that matches nothing deserves a deliberate answer. With the same two orders, showAccount(5) gives an empty list. I do not want to fall back to all accounts there, because the user would then see another account's orders under the wrong heading. It also lets the selection be made before any data has arrived: the items appear as soon as an update contains that account's orders or positions. Since updateData has no reason to touch shownAccountId, the choice also holds across every later update.

Both new methods skip the rebuild when nothing changes, so a screen may repeat its current selection freely. The constructor with an account id only delegates to the existing one and stores the id. It needs no rebuild, as the copied lists are newly created and empty at that point. The two-argument constructor keeps its signature, and the order and position details scopes, which pass a symbol and a DefaultPortfolioFilter, go on getting items from all accounts.

There is one limit to accept. The chart exchange class declares its data source as PortfolioDataSource, and I leave that interface alone, so a caller that wants to switch at runtime has to hold the concrete type. Widening the interface would oblige any other implementation to follow. A caller that switches accounts probably also has to trigger the chart's redraw itself, and that should be checked when a screen starts using this. The descriptive comments that say what causes a rebuild and what an item must satisfy have to mention the account as well.

Tests should pin down that the two-argument constructor still yields items from several accounts, and that selecting an account narrows both orders and positions. They should also cover a selection surviving updateData, an unmatched id giving size 0, the return to all accounts restoring the earlier list in the same order, and the three-argument constructor narrowing the very first update. One case should use ids above 127, so that a slip into comparing boxed references would be caught.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copies of the latest accounts, positions and orders, and turns the ones for one
- * symbol into a list of PortfolioItem objects, chosen by the current view mode. Both updateData
- * and portfolioViewModeChanged rebuild that list in full. getSize and getItem then read it by
- * index. Each kept order or position must match the symbol and pass the PortfolioFilter. It is
+ * symbol into a list of PortfolioItem objects, chosen by the current view mode and, if one is
+ * selected, by a single account. updateData, portfolioViewModeChanged, showAccount and
+ * showAllAccounts rebuild that list in full. getSize and getItem then read it by index. Each kept
+ * order or position must match the symbol, pass the PortfolioFilter and belong to the selected
+ * account, or to any account while none is selected. It is
  * tagged with its account's currency, a uid, a direction taken from the sign of its size, and the
  * source object itself.
  */
@@ -31,8 +33,14 @@
     private final List<PortfolioItem> items = new ArrayList<PortfolioItem>();
 
     /**
-     * Copies of the last lists passed to updateData, so a mode change can rebuild without new
-     * data.
+     * Id of the only account whose orders and positions become items, or null while those of every
+     * account do. updateData leaves it alone, so the choice holds when new data arrives.
+     */
+    private Integer shownAccountId;
+
+    /**
+     * Copies of the last lists passed to updateData, so a change of mode or account can rebuild
+     * without new data.
      */
     private final List<AccountTO> accounts = new ArrayList<AccountTO>();
     private final List<PositionTO> positions = new ArrayList<PositionTO>();
@@ -50,6 +58,15 @@
     public BasePortfolioDataSource(@Nonnull String symbol, @Nonnull PortfolioFilter filter) {
         this.symbol = symbol;
         this.filter = filter;
+    }
+
+    /**
+     * Starts with the orders and positions of one account instead of all of them. showAccount and
+     * showAllAccounts can change that later.
+     */
+    public BasePortfolioDataSource(@Nonnull String symbol, @Nonnull PortfolioFilter filter, int accountId) {
+        this(symbol, filter);
+        this.shownAccountId = accountId;
     }
 
     @Override
@@ -87,6 +104,34 @@
         // Delegates to List.get, so an index outside 0..getSize()-1 throws
         // IndexOutOfBoundsException.
         return items.get(index);
+    }
+
+    /**
+     * Keeps only the orders and positions of the account with this id. The symbol, the filter and
+     * the view mode still apply. An id that no order or position carries leaves the list empty.
+     */
+    public void showAccount(int accountId) {
+        // Asking for the account that is already shown skips the rebuild.
+        if (shownAccountId == null || shownAccountId != accountId) {
+            shownAccountId = accountId;
+            updatePortfolioItems();
+        }
+    }
+
+    /**
+     * Goes back to the orders and positions of every account.
+     */
+    public void showAllAccounts() {
+        if (shownAccountId != null) {
+            shownAccountId = null;
+            updatePortfolioItems();
+        }
+    }
+
+    private boolean isAccountShown(int accountId) {
+        // The parameter is a plain int, so shownAccountId is unboxed and the ids are compared by
+        // value.
+        return shownAccountId == null || shownAccountId == accountId;
     }
 
     private void updatePortfolioItems() {
@@ -114,8 +159,11 @@
 
         for (PositionTO position : positions) {
             // Symbol match is an exact, case-sensitive equals, and the filter is asked only about
-            // matching positions.
-            if (position.getInstrument().getSymbol().equals(symbol) && filter.acceptable(position)) {
+            // matching positions. The account comes last, so its key is read only for positions
+            // that the filter has accepted.
+            if (position.getInstrument().getSymbol().equals(symbol)
+                && filter.acceptable(position)
+                && isAccountShown(position.getAccountKey().getId())) {
                 items.add(toPortfolioItem(position, accounts));
             }
         }
@@ -128,7 +176,10 @@
         List<PortfolioItem> items = new ArrayList<PortfolioItem>();
 
         for (OrderTO order : orders) {
-            if (order.getInstrument().getSymbol().equals(symbol) && filter.acceptable(order)) {
+            // Same checks in the same order as for positions.
+            if (order.getInstrument().getSymbol().equals(symbol)
+                && filter.acceptable(order)
+                && isAccountShown(order.getAccountKey().getId())) {
                 items.add(toPortfolioItem(order, accounts));
             }
         }
